When the warning unit info page is recreated while the user is editing, for example after a screen rotation or after the system reclaims it while the vehicle type chooser is open, it rebuilds itself from the unit it was opened with. A vehicle type the user has just picked goes back to the original, and so does the share switch. Worse, the page can then block Next with an error the user thought they had dealt with. The page should come back showing what the user had entered: name, description, both times, the chosen vehicle type and the share switch.

Today onCreate finds the views, wires the listeners and calls loadFields, which copies the inherited unitIdxInfo and dashBoard into the views. loadFields sets the share switch from attr, the vehicle type label from unitIdxInfo.vehicleType, the name and description, and the two time fields. There is no onSaveInstanceState override, and savedInstanceState is passed on to super.onCreate and nothing else. So a recreated page runs loadFields against whatever the superclass provides. That is probably the same objects read again from the launching intent, because this page only writes its changes back into unitIdxInfo and dashBoard in memory, and onClick only forwards them onward when Next is pressed.

Some of the state is lost this way and some is not. The EditTexts are editable TextViews and normally save their own text, and the framework puts that text back in onRestoreInstanceState after onCreate. So the typed name, description and times probably survive by accident. The two values that live outside plain EditTexts are lost. The vehicle type lives only in unitIdxInfo.vehicleType and is set from the chooser's result in onActivityResult. The share state lives in the custom ControlSlidButton, and I cannot rely on that view saving anything itself.

The share switch matters because validateInput looks at it. For attr 5, loadFields calls shareButton.turnOn(). validateInput then rejects the unit with VMDiagUnitNoSelfNoShare and turns the switch off. Suppose the user has already turned it off and then rotates the device. loadFields turns it back on, and the next press of Next fails again with the same message. For the vehicle type, take a unit loaded with vehicleType 1. The user opens the chooser and picks 3, and the page is recreated. The label then reads type 1 again and unitIdxInfo.vehicleType is 1, so the actions page receives 1.

The fix is the usual Android one. I keep the page's own editing state in the instance state bundle and put it back when the page is recreated. onSaveInstanceState calls super first, so whatever the base class stores is unchanged. It then stores the four texts, unitIdxInfo.vehicleType and shareButton.isChecked(). The keys are private constants prefixed with the page's name, so they cannot collide with keys the superclass or the framework may use in the same bundle.

Restoring happens in onCreate, right after loadFields, and only when savedInstanceState is not null. A fresh launch behaves exactly as before. On recreation, loadFields first fills everything from unitIdxInfo and dashBoard, and then a new restoreFields lays the saved values over it. I keep loadFields as it is and layer on top of it, rather than branching between the two. That way anything missing from the bundle, for whatever reason, still shows the loaded value. restoreFields checks containsKey for each key for the same reason.

The ordering against onActivityResult needs care. If the page is reclaimed while the chooser is open, Android recreates it and calls onActivityResult after onCreate and onStart, before onResume. Because restoreFields runs inside onCreate, the saved vehicle type is applied first. The chooser's result then overwrites unitIdxInfo.vehicleType and the label in onActivityResult. The type the user just picked wins over the one saved before the chooser opened, which is what the user expects. If I restored later, for example in onResume, the stale saved type would win, so onCreate is the right place. The same applies to a returning actions page: that branch of onActivityResult only relays the returned objects and finishes, so the restored fields do not affect it.

Of the restored values, only the vehicle type is written into unitIdxInfo straight away. It has no view that validateInput reads back from, and the chooser branch of onActivityResult is the only other place that sets it. The texts and the share switch go only into the views. validateInput copies the texts into unitIdxInfo.title, unitIdxInfo.desc, dashBoard.checkSecond and dashBoard.warnSecondSpan, and calls setShare from the switch, when Next is pressed, just as it does now. Writing them into the model early would change what a failed validation leaves behind, and I do not want that. For the vehicle type I call the existing refreshVehicleType, so the label always follows unitIdxInfo.vehicleType.

For the share switch I use turnOn and turnOff, the same calls loadFields uses, and do not reach into ControlSlidButton any other way. With the attr 5 example, the user turns the switch off and rotates. loadFields turns it on, restoreFields turns it off again, and Next no longer fails with VMDiagUnitNoSelfNoShare. For an attr 3 or 4 unit, the saved value is whatever validateInput or the user last left it at, and validateInput still refuses sharing if it is on. No rule about which units may be shared changes.

Saving the texts myself overlaps with what EditText already does. I still want it, for two reasons. First, the values are in place by the end of onCreate rather than only after onRestoreInstanceState. Second, the page's state does not depend on the view hierarchy's own saving, which relies on the ids and on the default freezesText behaviour. When both run, they set the same strings, so the double restore is harmless.

Saving the texts raw keeps a detail of loadFields intact. A stored checkSecond of 0 shows as an empty field, and validateInput then reports WarnCheckSecondError_Null. After recreation, the field shows whatever the user had typed, possibly still empty. It is not re-derived from dashBoard, so "0" typed by hand stays "0" and still gets the same validation as before. Partial or invalid input such as "12a" is also kept as typed, and validateInput judges it on Next exactly as now.

The saved vehicle type is an int, and restoring it uses getInt only after containsKey. There is no fallback value that could quietly replace a real type, unlike the 0 default used for the chooser's extra. Nothing here touches the intent extras ReqParamIdxInfo, ReqParamDashBoard, ReturnParamIdxInfo or ReturnParamDashBoard. The request codes and the result relayed to the caller are unchanged too. Callers that start this page with setClass and an intent get exactly what they get today.

Some comments need updating. The class header gains a sentence about recreation. The chooser branch of onActivityResult notes that the new type is also what later saves keep. openVehicleTypeChooser notes how a result arriving after recreation relates to the restored state. The loadFields javadoc says it fills the views from the inherited objects and that restoreFields may then override them. The remaining comments, about validation order, attr 5 and empty fields, stay true.

A test should pin down four behaviours. Recreate the page after picking a different vehicle type and check that both the label and unitIdxInfo.vehicleType keep the picked value. Start with attr 5, turn the switch off, recreate, and check that the switch is still off and Next succeeds when the other fields are valid. Recreate while the chooser is open and then deliver a result, and check that the delivered type wins over the saved one. Finally, a fresh launch must show exactly what loadFields shows today.

@@ -5,7 +5,9 @@
  * success opens the actions page with them. When the actions page returns OK, its returned objects
  * are relayed as this page's own result and this page finishes, so the caller of this page
  * receives the final unit. The vehicle type chooser's result only updates vehicleType and its
- * label.
+ * label. When the page is recreated (for example after a rotation), the entered texts, the chosen
+ * vehicle type and the share switch are kept in the instance state and put back over the loaded
+ * values, so the user does not lose what was entered.
  */
 package rocket.vehiclemgr.android.ui_activity.warn;
 
@@ -58,6 +60,18 @@
 	 * from the actions page's.
 	 */
 	private static int unitActionsRequest = 5;
+	
+	/**
+	 * Keys of the values kept in the saved instance state, so that a recreated page shows what the
+	 * user had entered instead of the inherited values again. They carry the page name as a prefix
+	 * so they cannot clash with keys stored by the base class.
+	 */
+	private static final String STATE_NAME = "VMWarnUnitEditInfo.name";
+	private static final String STATE_DESC = "VMWarnUnitEditInfo.desc";
+	private static final String STATE_CHECK_SECOND = "VMWarnUnitEditInfo.checkSecond";
+	private static final String STATE_SPAN = "VMWarnUnitEditInfo.span";
+	private static final String STATE_VEHICLE_TYPE = "VMWarnUnitEditInfo.vehicleType";
+	private static final String STATE_SHARE = "VMWarnUnitEditInfo.share";
 		
 	/*----Methods----*/
 	
@@ -88,6 +102,14 @@
 		
 		// Runs after the views are found, because it writes into them.
 		loadFields();
+		
+		// A recreated page puts back what the user had entered, on top of the loaded values. This
+		// runs before any pending onActivityResult, so a vehicle type chosen just now still wins
+		// over the saved one.
+		if (savedInstanceState != null)
+		{
+			restoreFields(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -138,7 +160,8 @@
 		{
 			if(requestCode == vehicleTypeRequest)
 			{
-				// Falls back to 0 when the chooser gives no vehicleType extra.
+				// Falls back to 0 when the chooser gives no vehicleType extra. The new type is also
+				// what onSaveInstanceState keeps from now on.
 				unitIdxInfo.vehicleType = data.getIntExtra("vehicleType", 0);
 				vehicleTypeText.setText(CommonUtil.getVehicleTypeName(this,unitIdxInfo.vehicleType));
 				refreshVehicleType();
@@ -156,6 +179,23 @@
 				this.finish();
 			}
 		}
+	}
+	
+	/**
+	 * Keep the entered texts, the chosen vehicle type and the share switch, so that a recreated
+	 * page can show them again through restoreFields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_DESC, descEdit.getText().toString());
+		outState.putString(STATE_CHECK_SECOND, checkSecondEdit.getText().toString());
+		outState.putString(STATE_SPAN, spanEdit.getText().toString());
+		outState.putInt(STATE_VEHICLE_TYPE, unitIdxInfo.vehicleType);
+		outState.putBoolean(STATE_SHARE, shareButton.isChecked());
 	}
 	
 	/**
@@ -258,7 +298,51 @@
 	}
 	
 	/**
+	 * Put back the values kept by onSaveInstanceState. It runs after loadFields, so each kept value
+	 * replaces the one loaded from unitIdxInfo and dashBoard, and a missing key leaves the loaded
+	 * value in place. Only the vehicle type goes into unitIdxInfo right away, because it has no view
+	 * to be read back from; the texts and the share switch reach unitIdxInfo and dashBoard through
+	 * validateInput as usual.
+	 */
+	void restoreFields(Bundle savedState)
+	{
+		if (savedState.containsKey(STATE_NAME))
+		{
+			nameEdit.setText(savedState.getString(STATE_NAME));
+		}
+		if (savedState.containsKey(STATE_DESC))
+		{
+			descEdit.setText(savedState.getString(STATE_DESC));
+		}
+		if (savedState.containsKey(STATE_CHECK_SECOND))
+		{
+			checkSecondEdit.setText(savedState.getString(STATE_CHECK_SECOND));
+		}
+		if (savedState.containsKey(STATE_SPAN))
+		{
+			spanEdit.setText(savedState.getString(STATE_SPAN));
+		}
+		if (savedState.containsKey(STATE_VEHICLE_TYPE))
+		{
+			unitIdxInfo.vehicleType = savedState.getInt(STATE_VEHICLE_TYPE);
+			refreshVehicleType();
+		}
+		if (savedState.containsKey(STATE_SHARE))
+		{
+			if (savedState.getBoolean(STATE_SHARE))
+			{
+				shareButton.turnOn();
+			} else
+			{
+				shareButton.turnOff();
+			}
+		}
+	}
+	
+	/**
 	 * 数据加载
+	 * Fills the views from the inherited unitIdxInfo and dashBoard. On a recreated page,
+	 * restoreFields then replaces these values with the ones the user had entered.
 	 */
 	void loadFields()
 	{
@@ -300,7 +384,9 @@
 	 */
 	void openVehicleTypeChooser()
 	{
-		// The result comes back under vehicleTypeRequest and is handled in onActivityResult.
+		// The result comes back under vehicleTypeRequest and is handled in onActivityResult. If
+		// this page is recreated while the chooser is open, onCreate restores the saved fields
+		// first and the chooser's result then replaces the saved vehicle type.
 		Intent intent = new Intent();
 		intent.setClass(this, VMActivityVehicleType.class);
 		startActivityForResult(intent, vehicleTypeRequest);
